The Bluetooth entry on the maintenance screen can get stuck. If the user leaves the screen while a toggle request is ongoing and the request finishes in the meantime, the entry is still greyed out on return. It cannot be tapped to recover, and its title and summary may describe a state the gateway has since left. Coming back to the screen should present the Bluetooth entry as it is when the screen is first opened, with its original wording and availability, until fresh news from the gateway arrives. Messages received after the return must update it as usual.

The fragment listens for Bluetooth messages only between onStart and onStop, and the Bluetooth entry changes only when such a message makes one of the three holders report a change. While a request is ongoing, the listener calls setEnabled(!disabled) with disabled set to true, so the entry cannot be clicked. That is sensible as long as the message ending the request gets through. If the fragment is stopped at that moment, nobody hears it. The entry and the holders both keep what they had at onStop, and onStart does nothing about it beyond registering again.

The result is close to a deadlock. The entry waits for a message before it becomes clickable, and the obvious way to provoke a message is to click the entry. Unless the gateway happens to report something by itself, the user has to leave the screen entirely and open it anew. Whether registering a listener also triggers a status report still has to be checked in the handler; the fragment should not depend on it either way.

Take a concrete sequence. The user taps the entry, an ongoing status arrives, and setEnabled(false) is applied. The user switches to another app, the request completes, and the user returns. With the present lines onStart registers the listener and the entry is still disabled. With the new ones, onStart first gives the entry the enabled value it had right after the preference XML was loaded, which is probably true, so it can be tapped at once.

The wording has the same weakness. Suppose the last message before onStop painted the entry as on, and Bluetooth on the gateway is switched off while the screen is away. Today the return shows the old title and summary, although a tap sends a toggle and would do the opposite of what the text suggests. I prefer the neutral wording the entry starts with. The cost is that a label which happens to be still correct also disappears until the next message, and that is a visible difference for someone who only steps away briefly. It matches what opening the screen afresh shows.

Re-enabling the entry alone would be the smallest fix, but it leaves the holders out of step with the widget. If the request status holder still says ongoing and the next message after the return says ongoing too, the holder reports no change, no UI update is posted, and the entry stays clickable during a running request. So the holders have to go back together with the entry: the state through reset(), the restart flag to false and the request status to REQ_HOME_UNKNOWN. Then the next real message counts as news and repaints the entry.

Keeping the listener registered while stopped is another option, but it gives up the pairing of register and unregister that the lifecycle methods are built on, and it would have a hidden screen handling messages. Doing the reset in onStop is possible too, yet onStart is the better place, because it sits directly before the registration. The reset must come before that call, so that a message delivered as soon as the listener is registered is not wiped out again.

To restore the original look I need to remember it, so onCreate records title, summary and enabled flag as soon as the entry has been looked up, before any message can alter them. Reading them from the entry avoids guessing resource names. On the very first onStart the reset simply writes the same values back. Both places tolerate a missing entry. One consequence I accept is that a request still running at the return leaves the entry clickable until its next message arrives, just as on a freshly opened screen. The comment beside setEnabled has to mention that a new start also lifts the block.

A test should deliver an ongoing status, run onStop and onStart, and expect the initial title, summary and enabled value. It should then deliver ongoing again and expect the entry to be disabled, which pins down that the holders were reset and not only the widget. A further case should send an on state, stop, start and send on again, expecting the label for on to come back.

@@ -5,8 +5,9 @@
  * HomeMessageBluetooth messages. A listener handles those messages, but only while it is
  * registered between onStart and onStop. It folds each message into three remote-value holders,
  * and only when a holder reports a change does it post a UI update that retitles, re-summarises or
- * enables the Bluetooth entry. onCreate must run first, because it loads the preference XML and
- * looks up both entries.
+ * enables the Bluetooth entry. Messages sent while the fragment is stopped are missed, so onStart
+ * puts the entry and the holders back to their freshly opened condition. onCreate must run first,
+ * because it loads the preference XML and looks up both entries.
  */
 package com.raltatro.athome.center.preferences;
 
@@ -40,6 +41,14 @@
 
     PreferenceScreen mPeripheralTestScreen;
     PreferenceScreen mBluetoothScreen;
+
+    /**
+     * Look of the Bluetooth entry as loaded from the preference XML, before any message has
+     * changed it. Restored on each start.
+     */
+    private CharSequence mInitialBluetoothTitle;
+    private CharSequence mInitialBluetoothSummary;
+    private boolean mInitialBluetoothEnabled;
 
     HomeMessageHandler mHomeMessageHandler;
 
@@ -139,7 +148,7 @@
 		                        if (mBluetoothScreen != null) {
 		                        	// While a request is ongoing the entry cannot be clicked, so a
 		                        	// second toggle cannot be sent until the status leaves that
-		                        	// state.
+		                        	// state or the fragment is started again.
 		                        	mBluetoothScreen.setEnabled(!disabled);
 		                        }
                             }
@@ -168,6 +177,11 @@
 
         // Bluetooth screen is used to toggle the Bluetooth state
         mBluetoothScreen = (PreferenceScreen) findPreference("gateway_bluetooth_screen");
+        if (mBluetoothScreen != null) {
+            mInitialBluetoothTitle = mBluetoothScreen.getTitle();
+            mInitialBluetoothSummary = mBluetoothScreen.getSummary();
+            mInitialBluetoothEnabled = mBluetoothScreen.isEnabled();
+        }
 
         // Remove the Bluetooth toggle when remote toggling is not enabled
         if (!HomeMessageHandler.isRemoteBluetoothToggleEnabled()) {
@@ -177,9 +191,30 @@
         }
     }
 
+    /**
+     * Forgets what earlier messages said about the gateway and shows the Bluetooth entry as it was
+     * loaded. The holders are reset along with the entry, so that the next message counts as a
+     * change and refreshes the screen.
+     */
+    private void resetBluetoothEntry() {
+        mRemoteBluetoothState.reset();
+        mRestarting.update(false);
+        mHomeRequestStatus.update(HomeRequestStatus.REQ_HOME_UNKNOWN);
+
+        if (mBluetoothScreen != null) {
+            mBluetoothScreen.setTitle(mInitialBluetoothTitle);
+            mBluetoothScreen.setSummary(mInitialBluetoothSummary);
+            mBluetoothScreen.setEnabled(mInitialBluetoothEnabled);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+
+        // The end of a request may have been missed while stopped, which would leave the entry
+        // disabled. Must come before registering, so that no new message is wiped out.
+        resetBluetoothEntry();
 
         // Paired with the unregister in onStop, so Bluetooth messages reach this fragment only
         // while it is started.
